Back navigation on the main screen ignores the tabs. Pressing back always goes first to the shop fragment once it has been created, even while another tab is showing, so a hidden shop page can be navigated without the user seeing it. If the shop fragment does not take the key, the double-press exit helper gets it at once, even from a tab the user just opened from home. Back should only reach the shop page while that tab is showing. It should then step back through the tabs visited before, ending on home, and only offer to exit from home. After recreation, the screen should reopen on the tab that was checked, with the same way back.

Today onKeyDown handles KEYCODE_BACK with two steps. It looks up fragments.get(R.id.tab_shop), and if that fragment exists and its onKeyDown returns true, the key is consumed. Otherwise mDoubleClickExit.onKeyDown decides. The comment above that block says it outright: the shop fragment gets the key whether or not its tab is showing. The activity has no idea which tab is current and no idea how the user got there.

That causes two problems. The first is the hidden shop fragment. onCheckedChanged hides every fragment in the map and shows only the checked one, but the hidden shop fragment is still asked about back. If it holds some internal page history and answers true, back changes something the user cannot see, and nothing visible happens. The second is the missing tab trail. From any tab other than home, back goes straight to the exit helper, so a user who went home, then shop, then me cannot return the way they came.

Recreation has a related gap. onCreate always ends with tabGroup.check(R.id.tab_home). The fragments are recovered by tag, but the activity itself keeps no record of which tab was checked. Any tab trail I add would also be lost. The buttons may restore their own checked state after onCreate, but I would rather not lean on that implicit path. I want the activity to restore its own navigation state explicitly.

So I need one piece of state: an ordered list of visited tab ids, oldest first, where the last entry is the checked tab. I will keep it as an ArrayList<Integer> field. Bundle can store that type directly with putIntegerArrayList and getIntegerArrayList, so there is no new format to invent. The only new import is java.util.ArrayList.

I considered the simplest rule, a plain stack that appends every check. It behaves badly with repeats. Going home, shop, home, shop, home would leave a long trail, and back on home would wander off to shop. Users expect home to be the root, and back on home should offer to exit. So a private helper, recordTab, follows two rules. Checking home clears the list and leaves only home. Checking any other tab first removes that tab's older entry, then makes sure home is at index 0, then appends the tab. That way each tab appears at most once and home always sits at the bottom.

One detail matters: the removal has to be remove(Integer.valueOf(tabId)). A plain int argument would pick the index overload and remove the wrong element or throw.

I call recordTab from onCheckedChanged, right after the commit, for every checkedId. Taps, the EventBus 1001 event, the initial check in onCreate and back navigation all end in onCheckedChanged. That makes onCheckedChanged the single place where the history follows the checked tab. I record even the unknown ids that the default case leaves without a fragment. Back from such a tab should still lead somewhere sensible, and those ids are filtered out again on restore.

Going back is a second helper, backToPreviousTab. If the list holds fewer than two entries it returns false and changes nothing. Otherwise it drops the last entry and calls tabGroup.check on the new last one. That check runs onCheckedChanged, which shows the fragment and calls recordTab again. The tab is already last, so only home shortens the list further, back to just home. The current tab is always the last entry and differs from the one before it, so RadioGroup never ignores this check as a repeat.

onKeyDown then works in three steps. The shop fragment gets the key only when tabGroup.getCheckedRadioButtonId() equals R.id.tab_shop. Next comes backToPreviousTab. Only if that returns false does mDoubleClickExit see the key. Other keys still go to super.onKeyDown unchanged.

Here is one example, with the user going home, then shop, then me, and then pressing back. Today the shop fragment exists, so it is asked first even though me is showing; if it answers false, the exit helper gets the key and me stays on screen. With the new lines the history is home, shop, me. Me is current, so the shop fragment is not asked. The history drops me and checks shop, and the shop page appears. On the next back the shop fragment is asked first, because its tab is checked. If it answers false, the history goes back to just home and home is shown. A third back reaches the exit helper, which is where the old code would have sent the first press.

Restoring happens in onCreate. onSaveInstanceState saves the list under a private key. The existing loop over tabGroup's children already reads each child id, so it now also collects those ids. The saved list is replayed through recordTab, skipping null entries and ids that are not a child of the group. The initial tab is the last entry of the rebuilt list, or R.id.tab_home when there is none. The listener still has to be set before check(), so the initial check runs onCheckedChanged. The restored fragments are in the map by then, so the initial tab's fragment is shown rather than added again. If the buttons later restore their own checked state, they probably restore the same tab, because it was the checked one at save time. RadioGroup ignores a check of the already-checked id.

Second example: the activity is recreated while the history is home, business. Today onCreate checks home, and the business trail is lost. With the change, the list is rebuilt as home, business. The business tab is checked, and its restored fragment is shown. Back then returns to home.

The 1001 event still only calls tabGroup.check(R.id.tab_business). Its comment now also says that business lands in the history, so back returns to the tab that was showing before. The note on commitAllowingStateLoss gains a clause: a switch after the state was saved may also miss the saved history. That follows because onSaveInstanceState has already run by then. The class header comment and the onKeyDown comment describe the old back order and have to be rewritten. The map's own doc comment stays true.

Tests should pin down a few things. Back on a freshly started activity still reaches the exit helper, since the history holds only home. Back on the shop tab still asks the shop fragment first. Back on me, after visiting shop, does not touch the shop fragment but checks shop. Back on a non-home tab whose shop page declines returns to home. A recreation keeps both the checked tab and the way back. Holding the key with repeats would walk through several tabs, which matches one step per key-down event, and I leave it that way.

@@ -3,8 +3,10 @@
  * android.R.id.tabcontent. Checking a tab runs onCheckedChanged, which hides every fragment in the
  * map and then shows the one for the checked id, creating it and adding it with its id as tag on
  * first use. The map and those tags are the state that lets onCreate recover fragments after
- * recreation. An EventBus event of type 1001 switches to the business tab. The back key is offered
- * first to the shop fragment, then to a double-press exit helper.
+ * recreation, together with a saved history of visited tabs that brings back the checked tab. An
+ * EventBus event of type 1001 switches to the business tab. The back key is offered first to the
+ * shop fragment while its tab is checked, then walks back through the visited tabs to home, and
+ * only there reaches a double-press exit helper.
  */
 package com.elvelin.mall.phone.act.ui.activity;
 
@@ -36,6 +38,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -58,6 +61,18 @@
      * Decides on back presses that the shop fragment did not consume; created in onCreate.
      */
     private DoubleClickExitHelper mDoubleClickExit;
+
+    /**
+     * Bundle key under which the tab history is saved across recreation.
+     */
+    private static final String STATE_TAB_HISTORY = "main_tab_history";
+
+    /**
+     * Tabs the user went through, oldest first; the last entry is the checked tab. The home tab
+     * is always the first entry and appears only there, every other tab appears at most once.
+     * Back walks this list down before the exit helper is asked.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,15 +84,31 @@
         ButterKnife.inject(this);
         // After a recreation the fragment manager has restored the tabs' fragments under their
         // tab ids; they go back into the map, so they are hidden and shown instead of added again.
+        // The ids of all tabs are collected too, to vet a saved tab history.
+        ArrayList<Integer> tabIds = new ArrayList<Integer>();
         for (int i = 0; i < tabGroup.getChildCount(); i++) {
             int id = tabGroup.getChildAt(i).getId();
+            tabIds.add(id);
             Fragment restored = getSupportFragmentManager().findFragmentByTag(String.valueOf(id));
             if (restored != null) fragments.put(id, restored);
         }
-        // The listener must be set before check(), so the initial check of the home tab runs
-        // onCheckedChanged and shows or adds HomeFragment.
+        // A saved history brings back the tab that was checked and the way back from it. Ids
+        // that are no tab of this group are skipped; without a history the home tab opens.
+        ArrayList<Integer> savedHistory = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (savedHistory != null) {
+            for (Integer id : savedHistory) {
+                if (id != null && tabIds.contains(id)) {
+                    recordTab(id);
+                }
+            }
+        }
+        int initialTab = tabHistory.isEmpty()
+                ? R.id.tab_home : tabHistory.get(tabHistory.size() - 1);
+        // The listener must be set before check(), so the initial check runs onCheckedChanged
+        // and shows or adds the initial tab's fragment.
         tabGroup.setOnCheckedChangeListener(this);
-        tabGroup.check(R.id.tab_home);
+        tabGroup.check(initialTab);
 
         mDoubleClickExit = new DoubleClickExitHelper(this);
         Log.e("TAG----", Build.MODEL);
@@ -92,7 +123,8 @@
     @Subscribe
     public void onEvent(EventBean bean) {
         // Only type 1001 is handled. check() goes through onCheckedChanged like a tap, so the
-        // business fragment is shown or created there; if that tab is already checked, RadioGroup
+        // business fragment is shown or created there and the business tab enters the history,
+        // with back leading to the tab shown before; if that tab is already checked, RadioGroup
         // changes nothing.
         if (bean.getEventType() == 1001) {
             tabGroup.check(R.id.tab_business);
@@ -103,6 +135,14 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved with the fragments, so onCreate can check the same tab again and back still
+        // leads through the tabs visited before the recreation.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
     }
 
     @Override
@@ -151,9 +191,44 @@
             }
         }
         // commitAllowingStateLoss lets a tab switch go through after the state was saved instead
-        // of throwing, for example one caused by an event; such a change may not survive
-        // recreation.
+        // of throwing, for example one caused by an event; such a change, and its place in the
+        // saved tab history, may not survive recreation.
         ft.commitAllowingStateLoss();
+        // Every check, by tap, event, recreation or back, passes here, so the history follows
+        // the checked tab.
+        recordTab(checkedId);
+    }
+
+    /**
+     * Moves tabId to the end of the tab history. Checking the home tab starts the history over,
+     * because home is where back leads in the end; any other tab is put after home and after the
+     * tabs visited before it, dropping its older entry so a tab never occurs twice.
+     */
+    private void recordTab(int tabId) {
+        if (tabId == R.id.tab_home) {
+            tabHistory.clear();
+        } else {
+            tabHistory.remove(Integer.valueOf(tabId));
+            if (tabHistory.isEmpty() || tabHistory.get(0) != R.id.tab_home) {
+                tabHistory.add(0, R.id.tab_home);
+            }
+        }
+        tabHistory.add(tabId);
+    }
+
+    /**
+     * Leaves the checked tab for the one visited before it. Returns false, changing nothing, when
+     * the history holds no earlier tab, which is the case on the home tab.
+     */
+    private boolean backToPreviousTab() {
+        if (tabHistory.size() < 2) {
+            return false;
+        }
+        tabHistory.remove(tabHistory.size() - 1);
+        // check() runs onCheckedChanged, which shows the previous tab's fragment and records it
+        // again; it is already the last entry, so only returning home shortens the history more.
+        tabGroup.check(tabHistory.get(tabHistory.size() - 1));
+        return true;
     }
 
     public interface callBackPage {
@@ -174,11 +249,16 @@
 
         boolean flag;
 
-        // Back goes first to the shop fragment if it was ever created, whether or not its tab is
-        // showing. Only when that fragment returns false does the exit helper get the key.
+        // Back goes first to the shop fragment, but only while its tab is the checked one, so a
+        // hidden shop page is never navigated unseen. If it does not consume the key, back
+        // returns to the tab visited before; only on the home tab, with no earlier tab left, does
+        // the exit helper get the key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             ShopFragment fm = (ShopFragment) fragments.get(R.id.tab_shop);
-            if (fm != null && fm.onKeyDown(keyCode, event)) {
+            boolean shopShowing = tabGroup.getCheckedRadioButtonId() == R.id.tab_shop;
+            if (shopShowing && fm != null && fm.onKeyDown(keyCode, event)) {
+                flag = true;
+            } else if (backToPreviousTab()) {
                 flag = true;
             } else {
                 flag = mDoubleClickExit.onKeyDown(keyCode, event);
